Photos with a wide-gamut colour profile such as Display P3 look flatter in the image screen than they should, even on phones whose display could show the full colours. Show those colours where device and Android version support them, and leave other devices as they are.

At the start of `onCreate`, the activity runs `initOnCreate`, calls `d_2.n(window, false)` and goes straight on to the image loader. Nothing there sets a colour mode on the window. An Android activity that sets none renders in sRGB, whatever the panel can do, so colours outside sRGB are clipped when a bitmap is drawn. For most screens that hardly matters, but this one exists to show a picture. The manifest could set a colour mode for the activity as well, and that still has to be checked, although a value there would apply without asking about the display first.

I want to request `ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT` on the window from code, because `resources.configuration.isScreenWideColorGamut` lets me limit the request to displays that benefit. A wide-gamut window can cost more graphics memory, so asking for it everywhere would be wasteful. Converting the bitmaps at decode time would not help, since an sRGB window would still clip the result. Both the window property and the configuration property arrived in API 26, so an SDK check has to come first. The request belongs early in `onCreate`, next to the other window call, so that the mode is settled before anything is drawn.

Take two Display P3 reds, (255, 0, 0) and (250, 0, 0), on a wide-gamut phone running API 26 or later. Today both fall outside sRGB and clip to the same sRGB red, (255, 0, 0), so the shading between them disappears. With the wide-gamut window they stay distinct, provided the loader keeps the bitmap's colour space, which it probably does but which I should confirm with a tagged photo. An ordinary sRGB photo should look the same, because Android colour-manages it into the wider space.

On API 25 the method returns before it touches either newer property, and on an sRGB-only display it leaves `window.colorMode` alone. A test should pin down three cases: API 26 or later with a wide-gamut configuration gives `COLOR_MODE_WIDE_COLOR_GAMUT`, the same API level without that configuration keeps the existing mode, and an older version starts without a crash. `ContentLambda` and `MixedAction` only cast to `ImageActivity`, so neither needs to change.

@@ -15,6 +15,8 @@
 import Y6.j_2
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -99,9 +101,23 @@
         }
     }
 
+    /**
+     * Asks for a wide colour gamut window, so that a photo with a profile such as Display P3 keeps
+     * its colours outside sRGB. Below API 26, or on a display without a wide gamut, the window
+     * keeps the colour mode it already has.
+     */
+    private fun requestWideColorGamut() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (resources.configuration.isScreenWideColorGamut) {
+            window.colorMode = ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initOnCreate(savedInstanceState)
         d_2.n(window, false)
+        // Done before any content is set, so the first frame is already drawn in the right mode.
+        requestWideColorGamut()
         // Each of the five lists goes through j7.a_2.N into R3.b_2, in the order interceptors,
         // mappers, keyers, fetchers, decoders. Only the decoder list gets an entry, a single
         // T3.v_2; the other four stay empty.
